The comment preview in a follow-record row can only be looked at. The "check more comments" link appears once a record has more than two comments, but tapping it does nothing. Tapping a previewed comment does nothing either, so the owning screen cannot open the full thread or react to a particular comment. The preview also assumes two comment item views exist, and fills by index without checking. The row should report taps on the link and on each shown comment, identifying the comment. It should also never fill more comments than it has views for, and never hide comments without offering the link.

Today the holder wires clicks in two ways. ButterKnife's @OnClick on onActionClicked covers the shop-info block, the delete icon, the content area and the comment icon. The constructor attaches an OnItemClickListener to the image grid adapter by hand. The comments block has no wiring at all. bindComments makes mViewCheckMoreComments visible when comments.size() > 2 and fills the first comments into mViewCommentItems, but neither the link nor the item views carry a click listener. The user sees a "more" affordance that is dead, and comments that cannot be tapped.

The fill itself is also fragile. commentSize is computed as the smaller of comments.size() and 2, and the loop calls mViewCommentItems.get(i) for each i below that. Nothing ties that 2 to the number of views the list actually holds. The @BindViews annotation on mViewCommentItems names a single id, so the list probably holds just one view. If it does, a record with two or more comments reaches get(1) and throws IndexOutOfBoundsException during bind. Even if the list holds two views, the hard-coded 2 appears twice: once for the link and once for the fill. The two uses can drift apart. If the fill were ever smaller than 2, a record with exactly two comments would show one and hide the link, silently dropping a comment.

I want the comment preview to work end to end. The owner should hear when the "more" link is tapped, so it can open the full comment list. It should also hear when a shown comment is tapped and be told which comment it was, for example to reply to it. For both to be trustworthy, the number of filled items and the link's visibility have to come from one computed count that respects the views really available.

For the link, the natural report is the same shape as the comment icon: a view and the holder's adapter position. I use a plain OnItemClickListener stored in a new moreCommentsListener field with its own setter. It is separate from commentListener because the icon means "write a comment" and the link means "see all of them". An owner may well route those to different screens.

For individual comments, a position alone is not enough, because the owner would have to re-derive which comment sat in which item. OnItemClickListener only carries a view and one int. I considered overloading that int with the comment index, but then the row position would be lost, and every other listener on this holder uses the int for the row. So I declare a small nested interface, OnCommentClickListener, whose callback takes the view, the row's adapter position and the Comment itself. It gets its own field and setter. Passing the Comment object is what a reply screen needs. Keeping the position matches how every other tap here is reported.

I attach these listeners in code in the constructor rather than adding ids to the @OnClick list. The program has a ViewBinding class for this holder that calls target.onActionClicked(v). Extending the annotation would require that binding to change in step. Setting listeners directly, the way the image grid is already wired, leaves onActionClicked and the binding exactly as they are. The link's listener reads getAdapterPosition() at click time, as the other listeners do. Each comment item gets a listener that captures its fixed index i and calls a private dispatchCommentClick(view, index).

dispatchCommentClick looks the comment up at click time from records, the last bound record, rather than capturing a Comment during bind. Holders are recycled, and records is already the source of truth that onActionClicked reads for the shop-info routing, so comment taps follow the same rule. The method does nothing when there is no listener or no bound record. It also does nothing when the index is at or beyond the number of comments the preview actually filled, or when the record's comment list is null or shorter than the index. That last check costs nothing and covers a record whose list was mutated after bind.

To know how many comments the preview filled, bindComments records a shownCommentCount. It is set to 0 on the path that hides the container, and to commentSize on the path that fills it. commentSize becomes the minimum of comments.size(), a MAX_PREVIEW_COMMENTS constant of 2, and mViewCommentItems.size(). The link's visibility is then decided after that count, as comments.size() > commentSize, instead of before it against a literal 2. The existing reset loop that hides every item first stays as it is, so a recycled holder still clears leftovers.

Two example inputs show the difference. Take a record with three comments while mViewCommentItems holds two views. Today the link is visible, because 3 > 2, and two items are filled. With the new lines, commentSize is min(3, min(2, 2)) = 2, the link is visible because 3 > 2, and two items are filled, so the display is identical. The new part is that tapping the link now reaches moreCommentsListener with the row position. Tapping the second item reaches commentItemListener with that position and comments.get(1).

Now take a record with two comments while the list holds only one view, which is probably the case given the single id. Today the link stays hidden because 2 > 2 is false. commentSize is 2, and the loop's second pass calls get(1) on a one-element list and throws. With the new lines, commentSize is min(2, min(2, 1)) = 1, one item is filled, shownCommentCount is 1, and the link shows because 2 > 1. The second comment is reachable through the link instead of crashing the bind. A record with one comment behaves the same in both cases: one item filled, link hidden.

Edge cases I need to respect are as follows. A record with a null or empty comment list hides the container, as before, and now also zeroes shownCommentCount. A stale item tap from a previous record therefore cannot report anything. A tap before the first bind finds records null and is ignored. getAdapterPosition can be RecyclerView.NO_POSITION for a row being removed. That is passed through unchanged, just as the existing listeners pass it, and the owner already has to cope with it. Setting a click listener makes the comment item views clickable. If the comments block sits inside a clickable parent such as the content area, taps on a comment now stop at the item instead of falling through. That is probably only the case for some layouts, and it is the intended behaviour anyway.

A few comments need to follow the code. The class header currently says bind "shows up to two comments" and lists only onActionClicked and the image grid as forwarding clicks. I extend it to mention the item-view cap, the comment items and the "more" link, and to note that the bound record decides which comment a tap refers to. The Javadoc on mViewCommentItems gains a note that the preview never fills more items than the list holds, and that item i reports comment i. The inline comment above commentSize, which described the old two-comment rule, is replaced by one describing the three-way minimum. The link's condition gets its own short comment.

Nothing else changes for existing callers. The five existing setters, onActionClicked and its dispatch by id, the image grid's behaviour and every other part of bind stay as they are. The two new setters are optional, and a holder whose owner never calls them simply ignores the new taps, just as a missing listener does today.

A test should pin down four things. The "more" link's visibility follows comments.size() compared with the filled count, for zero, one, two and three comments with two item views. With a one-view list, two comments bind without an exception and show the link. A tap on item 1 reports comments.get(1) together with the holder's adapter position. A tap on an item beyond shownCommentCount, or after rebinding to a record without comments, never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one follow record as a list row and reports taps on it to listeners set by the owner. The
- * constructor binds views and prepares a three-column image grid. bind then fills the row from a
- * FollowRecords: it chooses shop or talent details by follow type, maps method and result codes to
- * strings, shows up to two comments and shows the delete button only when allowed. onActionClicked
- * and the image grid forward clicks with the holder's current adapter position, and the last bound
- * record decides whether a shop-info tap goes to the shop or the talent listener.
+ * constructor binds views, prepares a three-column image grid and wires the comment preview. bind
+ * then fills the row from a FollowRecords: it chooses shop or talent details by follow type, maps
+ * method and result codes to strings, shows up to two comments (never more than there are comment
+ * item views) and shows the delete button only when allowed. onActionClicked, the image grid, the
+ * comment items and the "more comments" link forward clicks with the holder's current adapter
+ * position, and the last bound record decides whether a shop-info tap goes to the shop or the
+ * talent listener and which comment a comment tap refers to.
  */
 package com.synovia.crm.app.mine.records.list;
 
@@ -64,7 +66,9 @@
     View mViewCommentsContainer;
 
     /**
-     * Item views that receive the first comments, filled by index in bindComments.
+     * Item views that receive the first comments, filled by index in bindComments. The preview
+     * never fills more items than this list holds, and a tap on item i reports comment i of the
+     * bound record.
      */
     @BindViews(R.id.view_comment_items)
     List<View> mViewCommentItems;
@@ -91,6 +95,26 @@
     private OnItemClickListener shopInfoListener;
 
     private OnItemClickListener talentListener;
+
+    /**
+     * Largest number of comments shown in the row before the "more comments" link takes over.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+
+    /**
+     * Receives taps on the "more comments" link, with the holder's adapter position.
+     */
+    private OnItemClickListener moreCommentsListener;
+
+    /**
+     * Receives taps on a previewed comment, with the holder's adapter position and the comment.
+     */
+    private OnCommentClickListener commentItemListener;
+
+    /**
+     * Number of comment items filled by the last bind; taps on items at or beyond it are ignored.
+     */
+    private int shownCommentCount;
 
     /**
      * One image adapter per holder, reused across binds by replacing its data.
@@ -131,6 +155,29 @@
             }
         });
         mRvImage.setAdapter(imageAdapter);
+
+        // The "more comments" link reports the row, like the comment button does, but to its own
+        // listener so the owner can open the full comment list.
+        mViewCheckMoreComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreCommentsListener != null) {
+                    moreCommentsListener.onItemClick(view, getAdapterPosition());
+                }
+            }
+        });
+
+        // Each comment item keeps its fixed index; the comment itself is looked up in the bound
+        // record at click time, so recycled holders report the comment currently shown.
+        for (int i = 0; i < mViewCommentItems.size(); i++) {
+            final int index = i;
+            mViewCommentItems.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCommentClick(view, index);
+                }
+            });
+        }
     }
 
     public void setShopInfoVisible(boolean visible) {
@@ -155,6 +202,14 @@
 
     public void setTalentListener(OnItemClickListener talentListener) {
         this.talentListener = talentListener;
+    }
+
+    public void setMoreCommentsListener(OnItemClickListener moreCommentsListener) {
+        this.moreCommentsListener = moreCommentsListener;
+    }
+
+    public void setCommentItemListener(OnCommentClickListener commentItemListener) {
+        this.commentItemListener = commentItemListener;
     }
 
     // 绑定数据
@@ -227,6 +282,7 @@
 
         // Null and empty lists both hide the whole comments block.
         if (comments == null || comments.isEmpty()) {
+            shownCommentCount = 0;
             mViewCommentsContainer.setVisibility(View.GONE);
         } else {
             mViewCommentsContainer.setVisibility(View.VISIBLE);
@@ -237,13 +293,18 @@
                 item.setVisibility(View.GONE);
             }
 
+            // At most MAX_PREVIEW_COMMENTS are filled, and never more than there are item views,
+            // so get(i) below stays inside mViewCommentItems: with two item views, 1 comment fills
+            // one item and 5 comments fill two.
+            int commentSize = Math.min(comments.size(),
+                    Math.min(MAX_PREVIEW_COMMENTS, mViewCommentItems.size()));
+            shownCommentCount = commentSize;
+
             // 显示更多评论
-            mViewCheckMoreComments.setVisibility(comments.size() > 2 ? View.VISIBLE : View
-                    .GONE);
-
-            // The "more" link shows only above two comments, and at most two are filled: 1 comment
-            // fills one item, 5 comments fill two and show the link.
-            int commentSize = comments.size() < 2 ? comments.size() : 2;
+            // The link shows whenever some comments are left out of the preview, so none is
+            // hidden without a way to reach it.
+            mViewCheckMoreComments.setVisibility(comments.size() > commentSize ? View.VISIBLE
+                    : View.GONE);
 
             for (int i = 0; i < commentSize; i++) {
                 Comment comment = comments.get(i);
@@ -371,4 +432,28 @@
                 break;
         }
     }
+
+    /**
+     * Reports a tap on the comment item at index to commentItemListener, with the comment taken
+     * from the last bound record. Taps before the first bind, or on an item beyond the shown
+     * preview, do nothing.
+     */
+    private void dispatchCommentClick(View view, int index) {
+        if (commentItemListener == null || records == null || index >= shownCommentCount) {
+            return;
+        }
+        List<Comment> comments = records.getComments();
+        if (comments == null || index >= comments.size()) {
+            return;
+        }
+        commentItemListener.onCommentClick(view, getAdapterPosition(), comments.get(index));
+    }
+
+    /**
+     * Receives taps on a previewed comment: the tapped view, the row's adapter position (which can
+     * be RecyclerView.NO_POSITION for a row being removed) and the comment shown in that item.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, int position, Comment comment);
+    }
 }
